The map screen's keyword search fails silently. If the request itself fails, the loading indicator simply disappears and nothing tells the user why. Tapping search with an empty box sends a meaningless request. The user should get a clear message in both cases.

Today `searchPoi` only acts when the callback code is 1000. In that case it stores the items, shows the popup, and either retries with a suggested city or toasts that nothing was found. Any other code falls straight through after `hideLoading()` and the log line. The spinner vanishes, the popup and `poiItemsLists` keep their previous contents, and the user cannot tell a failed request from a search still in progress. The search button branch in `onClick` also calls `showLoading()` and `searchPoi("")` without looking at the text field. An empty box therefore builds a query whose keyword, type and city are all empty, which the service probably rejects, and that lands in the same silent failure.

I want to fix both ends of the same flow. On a non-1000 code I add an else branch that toasts a failure message including the returned code. The code helps when someone later reads a screenshot, and otherwise the message follows the existing `makeToast` style. I deliberately do not clear `poiItemsLists` or close the popup. The keyboard listener and the show-points button rely on the last good list, and throwing it away on a transient error would hurt more than help. For the empty keyword, I check the trimmed text before `showLoading()` and return early with a prompt to type something. Checking there rather than inside `searchPoi` keeps the loading indicator from ever flashing, and it leaves the city retry untouched, since that retry always reuses the same non-empty text.

Edge cases: a keyword made only of spaces now counts as empty. If the city retry fails with a non-1000 code, the new toast fires where nothing was shown before, which is more accurate for that case. The nearby search on camera stops is a separate path and stays as it is.

Examples: with an empty box, today the loading shows, the request goes out, the callback returns a failure code, and the screen silently returns to its old state. With the new lines, the toast "请输入搜索关键字" appears and no request is made. With "咖啡" typed but no network, today there is again nothing. Afterwards the user sees "搜索失败，请检查网络后重试（错误码：" followed by the code and the closing bracket. A test should pin both the early return (no loading shown) and the failure toast on a non-1000 code.

@@ -424,6 +424,12 @@
                 popupWindowManager.showPointList(poiItemsLists, MapSelectLocActivity.this);
             }
         } else if (id == R.id.tv_search) {
+            // An empty keyword would send a query with no keyword, type or city, which the search
+            // service cannot answer, so the user is asked for one instead.
+            if (edtSearch.getText().toString().trim().isEmpty()) {
+                makeToast("请输入搜索关键字");
+                return;
+            }
             showLoading();
             // Resets the one-time city retry so each new keyword search may fall back once to the
             // suggested cities.
@@ -558,6 +564,10 @@
                         makeToast("未搜索到数据，请在搜索关键字前面加上城市地区或修改关键字重新尝试一下");
                     }
 
+                } else {
+                    // Any other code means the request itself failed, so the user is told instead
+                    // of the loading indicator just disappearing; the previous list is kept.
+                    makeToast("搜索失败，请检查网络后重试（错误码：" + i + "）");
                 }
             }
 
